The answer-detail parsers only handle a cerSectionList holding exactly one section, because they cut off the outer brackets and read what is left as a single object. A reading with several sections loses cells or fails. An empty list stops parsing. A missing list, or a missing stuAnswerResource on a word item, throws a string-index error that nothing catches. Both parsers should read every section's cells in order and treat missing or empty lists as having no cells or no recordings. A word cell with no matching answer should simply have no audio.

Both getHomeWorkDetails and getHomeWorkDetails2 read cerSectionList out of the "detail" object as text. They call text.substring(1, text.length() - 1) and hand the result to the JSONObject constructor. This assumes the server always sends a bracketed array that holds exactly one section object. Each parser then has its own copy of the same cell loop. The copies differ only in that the single-answer parser also stores cerCellWordStatus.

That bracket-stripping trick breaks in three ways, and each one follows from the lines themselves.

First, take an empty list, "[]". Stripping the brackets leaves an empty string, and new JSONObject("") throws a JSONException. In getHomeWorkDetails that ends parsing before setCerSectionList and before the url list is built. In getHomeWorkDetails2 it ends the whole loop, so every later item in "result" is dropped.

Second, take a missing key. optString gives "". Then "".substring(1, -1) throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes the catch and reaches the caller.

Third, take two sections. The stripped text is two objects separated by a comma. At best the constructor reads the first object and the second section's cells disappear without any sign. Otherwise the parse fails.

The word branch of getHomeWorkDetails uses the same trick on each stuAnswerResource. "[]" is skipped, but an empty string hits the same uncaught substring error.

That branch also calls voiceArray.getJSONObject(i) for every cell. When there are fewer answers than cells, this throws, and cerSectionList is never set. A partial answer list therefore blanks the whole word display instead of leaving a few cells silent.

I want one place that understands cerSectionList, and I want it to parse the value as what it is: a JSONArray of sections. I will add a private parseCerCells(JSONObject detail, boolean withStatus) that throws JSONException. It returns the empty array when the text is empty. Otherwise it builds a JSONArray from the text, walks every section, and skips sections whose cerCellList is empty. It collects cells into an ArrayList and converts that to a CerCellList[] at the end.

A small parseCerCell builds each cell. It runs the score through CommonUtils.getNumber(littleScore, 1) exactly as both loops do now. It sets the word, and it sets the status only when withStatus is true. getHomeWorkDetails passes true and getHomeWorkDetails2 passes false, so the list parser still leaves the status unset as it does today.

I thought about keeping the substring approach and just guarding the length before cutting. That would stop the crash, but it would still drop every section after the first. I also thought about doing the array parse inline in both parsers. That would keep the two diverging loops, and the merged-section rule would have to be written twice.

Reading through optString and then new JSONArray(text) keeps the current tolerance for both shapes of the payload. org.json's optString returns the JSON text of a nested array, and it returns the raw string when the server double-encodes it. So whichever form arrives today still parses.

In the word branch I will read each answer with voiceArray.optJSONObject(i) and skip the cell when it is null. The stuAnswerResource becomes a JSONArray, and its first object is used. That matches what the stripped-bracket parse takes from a one-element array. An empty or missing resource and an empty array all leave the cell without a URL or duration, which the existing "keep no URL or duration" comment already describes. The comment above the loop currently says a short voiceArray ends parsing, so I will rewrite it to say such cells simply have no answer.

The non-word branch only checks for "[]". An empty stuAnswerResource sends "" into new JSONArray and throws. Parsing then stops before temp.setUrlList, so the url list is probably left null. AudioAdapter would then fail on dataList.size(). Adding a TextUtils.isEmpty check beside the "[]" test makes a missing resource behave like an empty one, and the comment above it gets the matching wording.

A worked example helps. Suppose detail carries cerSectionList [{"cerCellList":[{"cerCellWord":"a","cerCellResultNum":80}]},{"cerCellList":[{"cerCellWord":"b","cerCellResultNum":90}]}]. Today the stripped text begins with the first section's object and is followed by ",{...}". At most one cell, "a", comes back, and the second section is lost or the parse fails. With the new lines, parseCerCells returns two cells in order, "a" then "b", each scored through getNumber.

A second example is a detail object with no cerSectionList. Today that throws StringIndexOutOfBoundsException out of getHomeWorkDetails and getHomeWorkDetails2. Afterwards it yields a zero-length CerCellList[]. The sub-scores are still set, parsing continues to the audio branches, and setCerSectionList receives the empty array.

Callers will notice only where they previously lost data or crashed. ExcellentWatch builds DETAILS from getHomeWorkDetails2, and the word fragment takes mDetailInfo from getHomeWorkDetails. For a single-section payload with a full answer list, both get the same cells and audio as before.

Some cases will change. An item with an empty section list now stays in the list instead of truncating it. A word item with fewer answers than cells now has cerSectionList set, with the extra cells silent. Multi-section readings show all their cells. The adapters probably already cope with zero or more cells, since the arrays they received were always sized from the server's data.

Edge cases remain. A section entry that is not an object makes sectionArray.getJSONObject throw a JSONException, and a non-object cell does the same. That is caught as before; today such a cell would hit the ClassCastException from the cast on jsonArray.get(j). The word branch still pairs the merged cell index with the voiceArray index. That is the only pairing the data offers, and word items are probably a single section anyway.

The method-level comment in getHomeWorkDetails should mention that sections are merged. The old comment block above the cell loop describing the bracket stripping goes away along with the loop.

Tests should pin down several things. The two-section payload must give two cells in order. "[]" and a missing cerSectionList must each give an empty array without stopping getHomeWorkDetails2's loop. getHomeWorkDetails2 must leave cerCellWordStatus unset while getHomeWorkDetails copies it. A word item with one answer for two cells must give the first cell its URL prefixed with STATIC_MP3_URL and a duration of totalTime times 1000, while the second cell gets neither. A non-word answer lacking stuAnswerResource must still produce a non-null url list.

@@ -270,7 +270,8 @@
         // and the rest at their defaults.
         HomeWorkDetails temp = new HomeWorkDetails();
         try {
-            // Nested objects arrive as strings: "detail" holds the sub-scores and cerSectionList,
+            // Nested objects arrive as strings: "detail" holds the sub-scores and cerSectionList
+            // (one or more sections whose cells are merged in order),
             // "stuCardMainAnswerVo" holds the main score, the per-answer array and a
             // workCardMainTitle whose title picks the branch below.
             JSONObject jsonObject = new JSONObject(data);
@@ -292,24 +293,9 @@
             temp.setIntegrity_score(jsonObject1.optInt("integrity_score", 0));
             temp.setAccuracy_score(jsonObject1.optInt("accuracy_score", 0));
             temp.setFluency_score(jsonObject1.optInt("fluency_score", 0));
-            String text = jsonObject1.optString("cerSectionList", "");
-            // cerSectionList is read as text and its first and last characters are cut off before
-            // parsing, so it must be an array holding exactly one object; that object's
-            // cerCellList yields one CerCellList per cell.
-            JSONObject jsonObject3 = new JSONObject(text.substring(1, text.length() - 1));
-            String text2 = jsonObject3.optString("cerCellList", "");
-            JSONArray jsonArray = new JSONArray(text2);
-            // Sized to the cell count; the word branch pairs cell i with voiceArray entry i.
-            CerCellList[] cerArray = new CerCellList[jsonArray.length()];
-            for (int j = 0; j < jsonArray.length(); j++) {
-                CerCellList cer = new CerCellList();
-                JSONObject jsonObject4 = (JSONObject) jsonArray.get(j);
-                float littleScore = (float) jsonObject4.optDouble("cerCellResultNum", 0);
-                cer.setCerCellResultNum(CommonUtils.getNumber(littleScore, 1));
-                cer.setCerCellWord(jsonObject4.optString("cerCellWord", ""));
-                cer.setCerCellWordStatus(jsonObject4.optString("cerCellWordStatus", ""));
-                cerArray[j] = cer;
-            }
+            // Every section of cerSectionList contributes its cells in order, so the array holds
+            // the cells of all sections; the word branch pairs cell i with voiceArray entry i.
+            CerCellList[] cerArray = parseCerCells(jsonObject1, true);
             // Non-word items: recordings from every answer are flattened into one list of maps in
             // the order they appear, not tied to cells.
             if (!TextUtils.equals(title, WORD)) {
@@ -317,8 +303,8 @@
                 for (int i = 0; i < voiceArray.length(); i++) {
                     JSONObject jsonObject5 = voiceArray.getJSONObject(i);
                     String stuAnswerResource = jsonObject5.optString("stuAnswerResource", "");
-                    // An empty array adds nothing for that answer.
-                    if (stuAnswerResource.equals("[]")) {
+                    // A missing value or an empty array adds nothing for that answer.
+                    if (TextUtils.isEmpty(stuAnswerResource) || stuAnswerResource.equals("[]")) {
                     } else {
                         JSONArray array3 = new JSONArray(stuAnswerResource);
                         for (int o = 0; o < array3.length(); o++) {
@@ -336,19 +322,25 @@
                 }
                 temp.setUrlList(urlList);
             } else {
-                // Word items: the loop runs over cells and reads voiceArray at the same index, so
-                // voiceArray needs at least as many entries as there are cells, or getJSONObject
-                // throws and the catch ends parsing.
+                // Word items: the loop runs over cells and reads voiceArray at the same index;
+                // cells past the end of voiceArray have no answer and keep no URL or duration.
                 for (int i = 0; i < cerArray.length; i++) {
-                    JSONObject jsonObject5 = voiceArray.getJSONObject(i);
-                    String stuAnswerResource = jsonObject5.optString("stuAnswerResource", "");
-                    // Each stuAnswerResource is expected to be a bracketed array holding one
-                    // object; the brackets are stripped before parsing. Empty arrays are skipped.
-                    if (stuAnswerResource.equals("[]")) {
+                    JSONObject jsonObject5 = voiceArray.optJSONObject(i);
+                    if (jsonObject5 == null) {
                         continue;
                     }
-                    JSONObject object1 = new JSONObject(stuAnswerResource.substring(1, stuAnswerResource.length() - 1));
-                    // Cells whose answer was "[]" keep no URL or duration.
+                    String stuAnswerResource = jsonObject5.optString("stuAnswerResource", "");
+                    // stuAnswerResource is an array of recordings; the first one belongs to the
+                    // cell. A missing value or an empty array leaves the cell without audio.
+                    if (TextUtils.isEmpty(stuAnswerResource)) {
+                        continue;
+                    }
+                    JSONArray resourceArray = new JSONArray(stuAnswerResource);
+                    JSONObject object1 = resourceArray.optJSONObject(0);
+                    if (object1 == null) {
+                        continue;
+                    }
+                    // Cells without a recording keep no URL or duration.
                     cerArray[i].setWordUrl(STATIC_MP3_URL + object1.optString("sourcePath", ""));
                     cerArray[i].setDuration(object1.optInt("totalTime", 0) * 1000);
                 }
@@ -388,21 +380,9 @@
                 temp.setIntegrity_score(jsonObject1.optInt("integrity_score", 0));
                 temp.setAccuracy_score(jsonObject1.optInt("accuracy_score", 0));
                 temp.setFluency_score(jsonObject1.optInt("fluency_score", 0));
-                String text = jsonObject1.optString("cerSectionList", "");
-                JSONObject jsonObject3 = new JSONObject(text.substring(1, text.length() - 1));
-                String text2 = jsonObject3.optString("cerCellList", "");
-                JSONArray jsonArray = new JSONArray(text2);
-                CerCellList[] cerArray = new CerCellList[jsonArray.length()];
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    // Only the score and word are copied here; no status and no audio, unlike
-                    // getHomeWorkDetails.
-                    JSONObject jsonObject4 = (JSONObject) jsonArray.get(j);
-                    CerCellList cer = new CerCellList();
-                    float littleScore = (float) jsonObject4.optDouble("cerCellResultNum", 0);
-                    cer.setCerCellResultNum(CommonUtils.getNumber(littleScore, 1));
-                    cer.setCerCellWord(jsonObject4.optString("cerCellWord", ""));
-                    cerArray[j] = cer;
-                }
+                // Only the score and word are copied here; no status and no audio, unlike
+                // getHomeWorkDetails.
+                CerCellList[] cerArray = parseCerCells(jsonObject1, false);
                 temp.setCerSectionList(cerArray);
                 detailsList.add(temp);
             }
@@ -410,6 +390,48 @@
             e.printStackTrace();
         }
         return detailsList;
+    }
+
+    /**
+     * Collects the cells of every section in a "detail" object's cerSectionList, in section order
+     * and then cell order. cerSectionList may arrive as an array or as text holding one; a missing
+     * or empty list, or a section without cerCellList, adds no cells. Scores go through
+     * CommonUtils.getNumber with 1 as in the parsers; the word status is copied only when
+     * withStatus is true.
+     */
+    private CerCellList[] parseCerCells(JSONObject detail, boolean withStatus) throws JSONException {
+        List<CerCellList> cells = new ArrayList<CerCellList>();
+        String text = detail.optString("cerSectionList", "");
+        if (TextUtils.isEmpty(text)) {
+            return new CerCellList[0];
+        }
+        JSONArray sectionArray = new JSONArray(text);
+        for (int s = 0; s < sectionArray.length(); s++) {
+            JSONObject section = sectionArray.getJSONObject(s);
+            String cellText = section.optString("cerCellList", "");
+            if (TextUtils.isEmpty(cellText)) {
+                continue;
+            }
+            JSONArray cellArray = new JSONArray(cellText);
+            for (int j = 0; j < cellArray.length(); j++) {
+                cells.add(parseCerCell(cellArray.getJSONObject(j), withStatus));
+            }
+        }
+        return cells.toArray(new CerCellList[cells.size()]);
+    }
+
+    /**
+     * Builds one CerCellList from a cell object of cerCellList.
+     */
+    private CerCellList parseCerCell(JSONObject cell, boolean withStatus) {
+        CerCellList cer = new CerCellList();
+        float littleScore = (float) cell.optDouble("cerCellResultNum", 0);
+        cer.setCerCellResultNum(CommonUtils.getNumber(littleScore, 1));
+        cer.setCerCellWord(cell.optString("cerCellWord", ""));
+        if (withStatus) {
+            cer.setCerCellWordStatus(cell.optString("cerCellWordStatus", ""));
+        }
+        return cer;
     }
 
     /**
